The scene tests can only build the region around zone 404 on both axes. Every test that wants another base repeats the full rebuild-region message by hand: the zone bytes, the region count and the key block. Only a move along x is ever checked. Nothing shows that a new base on y, or on both axes at once, puts the map's wall, footprints and collision where they belong. The tests should be able to load the region at any zone whose scene still spans regions 49..51. Moves north and diagonally should be covered too.

Today `loadRegion()` builds the message 20 payload inline. The zone takes two bytes high-first in positions 0 and 1. The other zone takes two bytes low-first in positions 2 and 3. A count of 9 regions goes in position 5, followed by 9 blocks of 16 key bytes. It hands the payload to `packet(20, ...)`, checks that the game state is 25, and calls `client.regionStep()`. The zone is fixed at 404 on both axes.

Three other tests need a different payload. `objectSpawnsArePutAgainOnRebuiltRegion` and `newBaseShiftsPathsAndClearsCollision` each write the same six assignments again with 405 in positions 2 and 3. `locationFileIsDecipheredWithRegionKeys` writes them again with 404, only to fill in the keys of the fifth region. So the layout of the message lives in four places, and no test ever changes positions 0 and 1.

Those two tests say "Zone 405 on x" for the value written into positions 2 and 3. With 405 there, the corner moves to 3192 and the wall moves from scene x 26 to 18. So positions 2 and 3 are the x zone and positions 0 and 1 are the y zone. Because y never moves, a mistake in how the rebuild shifts y would go unnoticed. Such a mistake could be a swapped axis or a y corner computed from the x zone, and every current assertion would still pass.

What I want is a way to load the region at a chosen zone pair. I will make one static helper that builds the rebuild payload for a zone x and zone y. It writes x low-first into positions 2 and 3, y high-first into positions 0 and 1, and 9 into position 5. The key bytes stay zero so the caller can fill them in. I will also add an overload of `loadRegion` that takes the two zones and does what the no-argument version does today: send the packet, check state 25, step the region. The no-argument `loadRegion()` stays and delegates with 404, 404, so other test classes that create a `SceneTest` and call `scene.loadRegion()` keep working unchanged.

I considered a single method with optional keys. Only one test needs keys, though, and it sets four specific bytes inside the fifth region's block. Returning the payload and letting that test write its keys is simpler, and it keeps the helper's meaning plain. `newBaseShiftsPathsAndClearsCollision` also cannot use the loading overload, because it asserts on the NPC path, the corner and the cleared collision between the packet and `regionStep()`. It gets the payload from the helper and keeps its own call sequence. `objectSpawnsArePutAgainOnRebuiltRegion` sends the packet and steps right away, so it can call `loadRegion(405, 404)`. That adds the state-25 check after the packet, which the newBase test already shows holds for this zone. The result is one check more, none fewer.

One limit matters. The count of 9 is only right while the scene around the zone covers regions 49..51 on each axis. For zone 405, (405 - 6) * 8 = 3192 falls in region 49 and the far edge falls in region 51, so 9 still holds. For 404 the corner is 3184, which is also in region 49. I will say in the helper's comment that it is meant for zones whose scene spans those regions, rather than work out the region count from the zone. The ordering of key blocks in a general list is not something these tests depend on.

Now the examples. Under the present lines, `loadRegion()` with 404/404 gives corner 3184 on both axes. The map's wall at local (10, 10) of region 50_50 is world (3210, 3210), which is scene (26, 26). Collision there is 128 on the tile and 8 on its west neighbour (25, 26). With the new overload and zone y 405, x stays at 3184 and the y corner becomes 3192. The same wall then lands on scene (26, 18), with 128 at flags[26][18] and 8 at flags[25][18]. Scene tile (26, 26) is then world (3210, 3218), local (10, 18) of a loaded region with nothing on it. Its tag must be 0 and its low collision byte 0, matching what the existing test sees on loaded empty tiles like (30, 30).

For the diagonal case, 405 on both axes gives a corner of 3192 each way. Object 2 at local (20, 20) has a 2 by 2 footprint. In the existing test it sits at scene (36, 36) and blocks (36..37, 36..37). Shifted by 8 on both axes it sits at (28, 28) and should block exactly (28..29, 28..29) inside the window 27..30. The wall moves to (18, 18). Object 20 at local (25, 26) becomes scene (33, 34). It stays outside that window, so the footprint loop cannot be disturbed by it. Object 4 at local (36, 36) becomes (44, 44), also outside. The corner check reads `PacketSender.instanceCount * 1606787637`, which the existing tests show to be the x corner: 3184 for zone 404 and 3192 for 405. I will assert 3184 in the north-only test to show x did not move, and 3192 in the diagonal one.

The new tests should pin down three things. A y-only move shifts objects and collision on y alone. A combined move shifts both. A multi-tile footprint is blocked at its new place and nowhere around it. The diagonal footprint loop follows the shape the first test already uses for (36, 36), so both read the same way.

The other callers are unaffected. The minimap test still calls `scene.loadRegion()` and gets zone 404, 404. The keys test still sends its keys in the fifth region's block at offset 6 + 4 * 16, since the helper leaves the key bytes zero and the test writes the same positions as before. The newBase test still sees 12, 3192, 25 and `FLAG_FULL` before stepping, because its payload bytes are identical to the ones it writes today.

I will update the comments to match. The comment in `loadRegion()` about regions 49..51 and 9 key blocks moves to the helper. The comment about zone 404 and corner 3184 stays where the 404 call is. The two new tests get comments that work out where the wall and footprint should land from their local positions and the new corner.

@@ -98,16 +98,29 @@
 	/** The rebuild-region packet, then the loading state, end in a built scene in the game state. */
 	void loadRegion() throws Exception {
 		// Zone 404 on both axes: the scene's corner is (404 - 6) * 8 = 3184.
-		// Regions 49..51 on each axis: 9 of them, each with 4 key ints.
-		int[] payload = new int[6 + 9 * 16];
-		payload[0] = 404 >> 8;
-		payload[1] = 404 & 255;
-		payload[2] = 404 & 255;
-		payload[3] = 404 >> 8;
-		payload[5] = 9;
-		packet(20, payload);
+		loadRegion(404, 404);
+	}
+
+	/** The same for the scene around zone (zoneX, zoneY), whose corner is (zone - 6) * 8 on each axis. */
+	void loadRegion(int zoneX, int zoneY) throws Exception {
+		packet(20, rebuildPayload(zoneX, zoneY));
 		assertEquals(25, client.gameState * 600567601);
 		client.regionStep();
+	}
+
+	/**
+	 * The rebuild-region payload for zone (zoneX, zoneY): y first, high byte first, then x, low byte
+	 * first. Meant for zones whose scene spans regions 49..51 on each axis: 9 of them, each with 4
+	 * key ints, all left at zero for the caller to fill in.
+	 */
+	static int[] rebuildPayload(int zoneX, int zoneY) {
+		int[] payload = new int[6 + 9 * 16];
+		payload[0] = zoneY >> 8;
+		payload[1] = zoneY & 255;
+		payload[2] = zoneX & 255;
+		payload[3] = zoneX >> 8;
+		payload[5] = 9;
+		return payload;
 	}
 
 	@Test
@@ -135,6 +148,35 @@
 	}
 
 	@Test
+	void zoneFurtherNorthShiftsSceneOnYOnly() throws Exception {
+		// Zone 405 on y only: the y corner is 3192 and x keeps 3184, so the map's wall at world
+		// (3210, 3210) stands on scene tile (26, 18) and (26, 26) is an empty loaded tile.
+		loadRegion(404, 405);
+		assertEquals(3184, PacketSender.instanceCount * 1606787637);
+		assertNotEquals(0L, SceneHolder.scene.getWallTag(0, 26, 18));
+		assertEquals(128, client.collisionMaps[0].flags[26][18] & 0xff);
+		assertEquals(8, client.collisionMaps[0].flags[25][18] & 0xff);
+		assertEquals(0L, SceneHolder.scene.getWallTag(0, 26, 26));
+		assertEquals(0, client.collisionMaps[0].flags[26][26] & 0xff);
+	}
+
+	@Test
+	void zoneFurtherOnBothAxesMovesFootprintsDiagonally() throws Exception {
+		// Zone 405 on both axes: the corner is 3192 each way, the wall stands on (18, 18) and
+		// object 2 (2 by 2) at local (20, 20) covers scene (28, 28) to (29, 29).
+		loadRegion(405, 405);
+		assertEquals(3192, PacketSender.instanceCount * 1606787637);
+		assertNotEquals(0L, SceneHolder.scene.getWallTag(0, 18, 18));
+		assertNotEquals(0L, SceneHolder.scene.getGameObjectTag(0, 28, 28));
+		for (int x = 27; x < 31; x++) {
+			for (int y = 27; y < 31; y++) {
+				boolean covered = x >= 28 && x < 30 && y >= 28 && y < 30;
+				assertEquals(covered ? CollisionMap.FLOOR_BLOCKED : 0, client.collisionMaps[0].flags[x][y] & CollisionMap.FLOOR_BLOCKED);
+			}
+		}
+	}
+
+	@Test
 	void objectPacketsAddAndRemove() throws Exception {
 		loadRegion();
 		// Object 1 as a wall facing north (type 0, orientation 1) on tile (40, 40).
@@ -195,14 +237,7 @@
 		packet(21, 0, 40, 40, 0, 1, 0, 1);
 		CameraTest.gameCycle();
 		// Zone 405 on x: the scene is built again 8 tiles further west, with both changes.
-		int[] payload = new int[6 + 9 * 16];
-		payload[0] = 404 >> 8;
-		payload[1] = 404 & 255;
-		payload[2] = 405 & 255;
-		payload[3] = 405 >> 8;
-		payload[5] = 9;
-		packet(20, payload);
-		client.regionStep();
+		loadRegion(405, 404);
 		CameraTest.gameCycle();
 		assertEquals(0L, SceneHolder.scene.getWallTag(0, 18, 26));
 		assertEquals(0, client.collisionMaps[0].flags[18][26] & 0xff);
@@ -218,12 +253,7 @@
 		byte[] locs = cacheFile("5/1-l50_50");
 		new PacketBuffer(locs).encryptXteaRange(keys, 0, locs.length, 0);
 		client.mapArchive.files[1][0] = locs;
-		int[] payload = new int[6 + 9 * 16];
-		payload[0] = 404 >> 8;
-		payload[1] = 404 & 255;
-		payload[2] = 404 & 255;
-		payload[3] = 404 >> 8;
-		payload[5] = 9;
+		int[] payload = rebuildPayload(404, 404);
 		for (int k = 0; k < 4; k++) {
 			payload[6 + 4 * 16 + 4 * k + 3] = keys[k];
 		}
@@ -296,13 +326,7 @@
 		try {
 			// Zone 405 moves the corner 8 tiles east: a path step at 20 becomes 12, and the
 			// collision of the old scene is gone until the new one is built.
-			int[] payload = new int[6 + 9 * 16];
-			payload[0] = 404 >> 8;
-			payload[1] = 404 & 255;
-			payload[2] = 405 & 255;
-			payload[3] = 405 >> 8;
-			payload[5] = 9;
-			packet(20, payload);
+			packet(20, rebuildPayload(405, 404));
 			assertEquals(12, npc.tileX[0]);
 			assertEquals(3192, PacketSender.instanceCount * 1606787637);
 			assertEquals(25, client.gameState * 600567601);
